An activity can ask for the soft keyboard to be shown or hidden through these helpers, but it has no way to find out whether the keyboard is really on screen. The show request does nothing when no view has focus, and the user can dismiss the keyboard at any time, so a screen that adapts its layout has to guess. Activities should be able to check the current keyboard state, and to follow it as a typed true/false value for as long as they are started. The existing helpers must keep working unchanged for their callers.

The keyboard helpers here only work in one direction. `showKeyboard` takes the window, returns if there is none, and asks the insets controller to show the IME only when `currentFocus` is non-null. It returns nothing, so a caller cannot tell a request that was carried out from one that was skipped. The user can also close the keyboard without any of these functions being involved. A screen that wants to move a button or collapse a header while the keyboard is open therefore has nothing to rely on.

I want two things: a property that answers the question now, and a stream that answers it over time. Both should read the same source, otherwise they could disagree. That source is the root window insets, through `ViewCompat.getRootWindowInsets` and `isVisible(WindowInsetsCompat.Type.ime())`. `showKeyboard` already addresses the keyboard with the same inset type, so asking and reading use the same vocabulary. Tracking our own show and hide calls in a flag would be simpler, but it would be wrong as soon as the user dismisses the keyboard or a show request is skipped.

For the change signal, the obvious candidate is an `OnApplyWindowInsetsListener` on the decor view. I reject it because a view holds only one such listener, and installing ours would replace whatever a screen or library has put there, and could also disturb how the insets are consumed. A `ViewTreeObserver.OnGlobalLayoutListener` can coexist with any number of others. A keyboard change leads to a layout pass of the window, and the insets can be read again at that point. The cost is that the listener also runs for layouts unrelated to the keyboard, so repeated values have to be filtered out.

The stream is a `callbackFlow` that calls its listener once for the current state, registers it, and removes it in `awaitClose`. I add `conflate()` because only the newest state matters, and a slow collector should never cause the last value to be dropped from a full buffer. `distinctUntilChanged()` then removes the repeats. Suppose the keyboard is closed when collection starts, an unrelated layout runs, and then the keyboard opens over two layout passes. The listener reads false, false, true, true, and the collector receives at most false and then true. Today there is nothing to collect in that situation.

`collectLatestLifecycleFlow` already has the right lifecycle behaviour: its comment says that collection starts each time the activity reaches STARTED and is cancelled when it drops below. Its signature is the obstacle, because it takes `Flow<Any>` and hands the callback an `Any`. A `Flow<Boolean>` can be passed in, but the value true arrives as `Any` and has to be cast before it can be used in an `if`. A dedicated keyboard collector should hand over a `Boolean` directly.

Making the public function itself generic is tempting, but it is not entirely safe. A caller whose lambda has an `Any` parameter may use a `when` statement that covers only some subtypes. If the parameter became a sealed type, newer Kotlin compilers would require that `when` to be exhaustive, and the caller would stop compiling. So I move the body into a private generic function, `collectLatestWhileStarted`, and let `collectLatestLifecycleFlow` delegate to it with its signature intact. Existing callers get the same launch in the same `lifecycleScope`, and the keyboard collector gets its typed callback.

Timing around attachment needs care. When an activity first reaches STARTED, its decor view is usually not attached to a window yet, so there are no root insets to read. The private reader returns null in that case, and the flow emits nothing instead of claiming that the keyboard is closed. The first layout after attachment then delivers the first real value. The property has to return something, so it reports false when there are no insets, which is also what the user sees at that moment.

The `ViewTreeObserver` has its own trap. The observer obtained before attachment is merged into the window's observer later and is then no longer alive. Removing the listener through a saved reference would therefore fail, so the cleanup asks `decorView.viewTreeObserver` again. I also read `window.decorView` inside the `callbackFlow` block, because creating the decor view too early can interfere with window features requested in `onCreate`. The property uses `peekDecorView()` for the same reason, so that merely asking about the keyboard never creates a view.

Each return to STARTED begins a new collection, so the current state is delivered again even if it equals the last value seen before the stop. That suits a screen that refreshes its layout, and I state it in the comment. The state belongs to the activity's own window, so a text field inside a dialog is probably not covered. How precisely older platform versions report IME visibility still has to be checked on devices.

An instrumented test should focus a text field, call `showKeyboard`, and expect the collector to go from false to true and `isKeyboardVisible` to become true. Hiding the keyboard should produce a single false. A second case should call `showKeyboard` with no focused view and expect the property to stay false. A third should stop and restart the activity, checking that nothing arrives while it is stopped and that the current state arrives again afterwards. Finally, a flow of strings passed to `collectLatestLifecycleFlow` with an `Any` callback should compile and deliver its values as it does today.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android contexts, activities and views: lifecycle-bound flow collection,
- * reaching the application's ClientProvider, theme and font lookups, showing or hiding the soft
- * keyboard, and detecting right-to-left layout.
+ * reaching the application's ClientProvider, theme and font lookups, showing, hiding or observing
+ * the soft keyboard, and detecting right-to-left layout.
  */
 package hr.telleza.android.core.ui.extensions
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentActivity
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -28,8 +30,12 @@
 
 import hr.telleza.android.kommons.remoting.protocol.ClientProvider
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import androidx.core.content.ContextCompat
@@ -38,6 +44,11 @@
 
 // Collects the latest values of the flow while the activity's lifecycle is active.
 fun ComponentActivity.collectLatestLifecycleFlow(flow: Flow<Any>, collect: suspend (Any) -> Unit) {
+    collectLatestWhileStarted(flow, collect)
+}
+
+// Same collection, but the callback receives the element type of the flow instead of Any.
+private fun <T> ComponentActivity.collectLatestWhileStarted(flow: Flow<T>, collect: suspend (T) -> Unit) {
     lifecycleScope.launch {
         // repeatOnLifecycle starts collecting each time the activity reaches STARTED and cancels
         // when it drops below, while collectLatest cancels an unfinished collect call once a newer
@@ -77,11 +88,52 @@
     }
 }
 
+// This is only a request, and it is skipped while no view has focus. isKeyboardVisible and
+// collectKeyboardVisibility tell whether the keyboard is really on screen.
 fun Activity.showKeyboard() {
     val view  = window ?: return
     view.currentFocus?.let {
         WindowCompat.getInsetsController(view, view.decorView).show(WindowInsetsCompat.Type.ime())
     }
+}
+
+// Null while the view is not attached to a window and therefore has no insets to read.
+private fun View.isImeVisibleOrNull(): Boolean? =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
+
+/**
+ * Whether the soft keyboard is on screen in this activity's window. False while the window has no
+ * insets yet.
+ */
+val Activity.isKeyboardVisible: Boolean
+    get() = window?.peekDecorView()?.isImeVisibleOrNull() ?: false
+
+/**
+ * Emits whether the soft keyboard is on screen: the current state once it is known, then every
+ * change. Collect it on the main thread.
+ */
+fun Activity.keyboardVisibilityFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val decorView = window.decorView
+    // A layout listener is used because a view holds only one insets listener, and setting ours
+    // would replace the one a screen may have installed.
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        decorView.isImeVisibleOrNull()?.let { trySend(it) }
+    }
+    listener.onGlobalLayout()
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    awaitClose {
+        // The observer is looked up again, as the earlier one is dead if the view was attached
+        // to its window in the meantime.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+}.conflate().distinctUntilChanged()
+
+/**
+ * Calls collect with the keyboard state while the activity is started. The current state is
+ * delivered again after each return to STARTED.
+ */
+fun ComponentActivity.collectKeyboardVisibility(collect: suspend (Boolean) -> Unit) {
+    collectLatestWhileStarted(keyboardVisibilityFlow(), collect)
 }
 
 fun Context.hideSoftInputFrom(view: View?) {
